The customer-service tests check what reached the helpdesk and what the chat shows right after idling the main looper. The SDK does its sending, uploading and callbacks on its own threads, so those checks race. The 21st text, the picture, the rating and the incoming rating request may not have arrived yet, and the connection-failure toast is asserted at once even though the timeout case already waits for its toast. The tests should wait for each outcome, as the in-house chat test does. The failure case should also confirm that the connecting dialog closes.

The helpdesk test sends 21 texts, a picture and a rating through the chat screen, then reads them back from `HelpDesk.inbox()` by index. Each read comes right after `idle()`. That helper probably drains only the main looper. The chat client sends through its own SDK, which hands messages to the helpdesk on worker threads. A drained main looper says nothing about whether the last send has landed. Suppose only 20 messages have arrived when the check runs. Then `HelpDesk.inbox().get(20)` throws an index error rather than reporting a clear difference. The same race hits `get(21)` for the picture, which also has to be uploaded, and `get(22)` for the rating.

The file already shows the pattern for asynchronous arrival. The in-house chat test says the message reaches the server asynchronously and uses `waitFor(() -> !server.serviceInbox().isEmpty())` before reading the first entry. The connecting test waits for the timeout toast with `waitFor(() -> "连接超时，请稍后重试".equals(toast()))`. The SDK-side checks should get the same treatment. Each one should wait on the condition it depends on, and then keep its existing assertion.

For the texts, I wait until the inbox holds at least 21 entries. I then also assert that it holds exactly 21. This sharpens the test without weakening anything. The empty send before the loop is refused with a toast, so exactly the 21 texts should be there. Exactness also backs up the later fixed indexes, 21 for the picture and 22 for the rating, which assume nothing else slipped in. For the picture, I wait for at least 22 entries. For the rating, I wait for at least 23. After each wait, the existing equality on the entry stays as it is.

The rating request travels the other way. `HelpDesk.askRating` puts an agent message on the SDK's incoming side. The chat lists it only once the SDK callback has been delivered and the adapter updated. Today the test runs `idle()`, scrolls to `messages.getItemCount() - 1` and taps the rating text. If the request has not arrived, the scroll targets the old last row and the tap finds nothing. I record the adapter's count just before asking, then wait until the count is larger. `waitFor` probably runs the main looper between polls. It must do so for the in-house test, whose condition reads `texts(chat)`, so the adapter update posted to the main thread gets a chance to run. Take an example count of 24 rows before the request. Today, if the callback has not yet been delivered, the scroll still goes to row 23. With the wait, the test goes on only at 25 rows, and the scroll lands on the request.

The connection-failure half of the connecting test asserts `"连接失败，请稍后重试"` straight after tapping the home service icon. The helpdesk knows no such visitor, so the refusal comes back through the SDK's login callback, probably on a worker thread. It is not synchronous with the tap. Worse, the most recent toast at that moment is still the timeout toast from the first half. A race therefore shows up as a confusing mismatch between the two messages. I wait for the failure text the same way the timeout half does. I keep the `assertEquals` afterwards so a failure still names both strings.

The timeout half ends by checking `assertFalse(dialog().isShowing())`, but the failure half does not. A failed connection should also take down the "正在连接客服中..." dialog rather than leave the user behind it. I add the same assertion after the failure toast. It only adds a check, and it mirrors a case the file already pins down.

I considered making `idle()` itself wait for the SDK threads. It lives in the shared base class, though, and other tests probably rely on it being a pure looper drain. Another option is a fixed `Thread.sleep` before each read, as the connecting test does for its wall-clock timeout. That would make the helpdesk test slower and still not certain. A condition wait ends as soon as the data is there. It also probably fails with a clear timeout when the data never comes.

Some edge cases matter here. The lambdas capture `messages`, `before` and the toast text. `messages` is assigned once and `before` is a fresh local, so both are effectively final. The `>=` bounds avoid a stuck wait if an extra entry ever appeared, while the exact-size assertion after the texts still catches that case. The rating wait compares against the count taken right before `askRating`, so rows added earlier by the pull-to-refresh or the picture do not satisfy it by accident. `idle()` stays after the rating-request wait so any follow-up work posted by the delivery, such as scrolling or layout, still runs before the next step.

I leave the comments accurate. The comment on the picture entry now says it arrives once the SDK has uploaded it. New comments explain why each wait is there, in the same explanatory style as the rest of the file. No assertion is dropped or widened. Every existing index, text and count check stays exactly as it is, and each now runs only after its data can be there.

What the test now pins down: exactly 21 texts reach the helpdesk, with "消息21" at index 20. The picture path is at 21 and "评价：一般 态度好 " at 22. The rating request shows up in the chat before it is tapped. An unknown visitor yields "连接失败，请稍后重试" with the connecting dialog closed.

@@ -144,6 +144,11 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         }
         idle();
+        // The SDK hands each message to the helpdesk on its own thread, so running the main looper
+        // does not mean all 21 have arrived; the test waits until they have, and no more came in
+        // (the empty send was refused).
+        waitFor(() -> HelpDesk.inbox().size() >= 21);
+        assertEquals(21, HelpDesk.inbox().size());
         assertEquals("消息21", HelpDesk.inbox().get(20));
         chat.findViewById(com.bririvan.service.R.id.back).performClick();
 
@@ -176,7 +181,9 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         idle();
-        // The picture is the 22nd entry sent, at index 21, and arrives as its file path.
+        // The picture is the 22nd entry sent, at index 21, and arrives as its file path once the
+        // SDK has uploaded it on its own thread.
+        waitFor(() -> HelpDesk.inbox().size() >= 22);
         assertEquals(picture.getPath(), HelpDesk.inbox().get(21));
         // Scrolling to the last row lays out the picture message, so its message_image view can be
         // found and tapped.
@@ -207,8 +214,12 @@
         List<EvaluationInfo.TagInfo> tags = Arrays.asList(new EvaluationInfo.TagInfo(1, "态度好"), new EvaluationInfo.TagInfo(2, "回复及时"));
         // Asks for a rating with two degrees, five stars 非常满意 and three stars 一般, both offering
         // the same two tags. The rating screen opens first at five stars.
+        int before = messages.getItemCount();
         HelpDesk.askRating(ChatService.getInstance().getServiceInfo().getRemark(),
                 new EvaluationInfo(Arrays.asList(new EvaluationInfo.Degree(5, "非常满意", tags), new EvaluationInfo.Degree(3, "一般", tags))));
+        // The request comes in on the SDK's own thread like any agent message, so the test waits
+        // for the chat to list it before scrolling to it.
+        waitFor(() -> messages.getItemCount() > before);
         idle();
         list.scrollToPosition(messages.getItemCount() - 1);
         idle();
@@ -227,7 +238,8 @@
         assertEquals("评价成功，感谢您的反馈", toast());
         assertTrue(evaluate.isFinishing());
         // The rating is the 23rd entry, at index 22, written as the degree name followed by each
-        // chosen tag and a space.
+        // chosen tag and a space. It is sent through the SDK, so the test waits for it to arrive.
+        waitFor(() -> HelpDesk.inbox().size() >= 23);
         assertEquals("评价：一般 态度好 ", HelpDesk.inbox().get(22));
         int shown = messages.getItemCount();
         // Hands the rating screen's result code and intent to the chat, as the system would on
@@ -326,7 +338,12 @@
         login(login);
         tapText(main, "首页");
         tap(withImage(main.getWindow().getDecorView(), R.drawable.icon_service));
+        // The helpdesk refuses the unknown visitor through the SDK's callback on its own thread, so
+        // the test waits for the toast as it does for the timeout (the latest toast until then is
+        // still the timeout one), and the connecting dialog must be gone once it shows.
+        waitFor(() -> "连接失败，请稍后重试".equals(toast()));
         assertEquals("连接失败，请稍后重试", toast());
+        assertFalse(dialog().isShowing());
     }
 
     /** Starts the screen the app just started, and hands it over as the system holds it (to close it later). */
